Tapping the delete icon on a surgery row in the profile editor removes that surgery at once, with no chance to back out. A stray tap costs the user a filled-in name and date.

Ask the user to confirm before a surgery with a name or a date is removed. The question should say which row it is about and show what has been entered. Cancelling must leave the list untouched and report nothing. A row with neither a name nor a date should still go on the first tap. If the list is replaced while the question is open, the question should close.

Today the delete icon leads straight to `onRemoveItemClick`, whose body does two things: it calls `adapter.removeAt(surgeryPosition)` and then passes `surgeries.id` to `onRemoveCallBack`. Nothing stands between the tap and the loss. The icon sits on the same row as the fields the user is editing, so a mis-aimed finger is an ordinary event, and what disappears is part of a patient's history.

There is no way back inside the adapter either. The entry has left `surgeryArray` and the owner has been told its id by the time the method returns. What the owner does with that id is outside this class, but it probably drops the entry from its own list or queues a deletion, so I treat the callback as the point of no return.

An undo offered after the removal is the obvious alternative. I decide against it because the callback has already fired by then. Either the callback would have to be delayed until the undo expires, which raises the question of what happens if the user saves in between, or the owner would need a second signal to reverse the first. Asking beforehand keeps the contract simple: one callback, sent once, after a real removal.

A question on every tap would be tiresome, though. A row that was just added and never filled in has nothing worth protecting. So I ask only when the entry has a name or an `eventDate`, and let a blank one go immediately as it does now. The choice None is stored as an empty name, so a row where the user picked None and set no date counts as blank too. That seems right, since it records no surgery. A name made only of spaces is treated the same way.

Take three entries: THA with id 11, TKA with id 12 showing the date Mar 03, 2021, and one blank entry with id 13. Tapping the icon on the second row today runs `removeAt(1)` and reports 12 in the same click. With the change, that tap shows "Remove Surgery 2?" with the message "TKA, Mar 03, 2021". Cancel leaves all three entries and sends nothing; Remove takes out the second entry and then reports 12. Tapping the third row still removes it and reports 13 without any question.

The question has to name the row the same way the screen does. The row title is built inline as "Surgery ${surgeryPosition + 1}", so I move that expression into one small helper used by both the row and the dialog. The visible title stays the same, and the two can't drift apart if the numbering or wording changes later.

The message lists the name and the displayed date, leaving out whichever is blank. I use `uISurgeryDate` there because it is the form meant for the user, while the test for blankness uses `eventDate`. The displayed date is probably derived from the stored one. If the two ever disagree, the worst outcome is a message lacking the date, not a filled row removed without asking.

Waiting for an answer introduces a gap between the tap and the removal, and a position captured at bind time shouldn't be trusted across it. The present lines remove by position but report by entry, which is safe only while the two agree. If another removal happened in the meantime, position 1 could hold a different surgery from the one named in the question. So the removal looks up where the tapped entry is now and removes it there, and the captured position is used only for the title.

I do that lookup by object identity. Comparing ids is tempting, but newly added entries may well share a default id before they are saved, and ordinary equality could confuse two identical entries if the entity compares by value. The header comment says that entry objects are shared, not copied, so the object held by the row is the one in `surgeryArray`. If it is no longer there, nothing is removed and nothing is reported, which also makes a second confirmation for the same entry harmless.

Replacing the whole list is a different matter. `updateList` clears `surgeryArray` and fills it again, so an open question may then refer to an entry that no longer exists, and pressing Remove would appear to do nothing. I keep a reference to the open dialog and dismiss it when `updateList` runs. The same dismissal happens before a new question appears, so two taps in quick succession can't stack dialogs. Dismissing one that is already closed has no effect, so there is no need to track when the user closes it. Nor is there a problem if the removal callback itself leads to `updateList`.

For the dialog I use the platform `AlertDialog`, built with `adapterContext`. A dialog needs an activity context, and the profile surgeries screen constructs the adapter with `requireActivity()`, so that holds. The class comment already ties that context to the date picker, and I extend it to state the requirement plainly. Cancel takes the platform's own label. The title and the Remove button are plain English literals, in keeping with the existing row title, and they can move to resources together if that title does.

The entry point must keep its shape. `onRemoveItemClick` is also reached from shared click routing that passes the adapter, a position, the entry and a view, so its four parameters stay as they are. Callers that come that way get the question as well, which is the intention, since it is the same tap. `removeAt` itself remains immediate and silent, as it is the operation that runs once the decision has been made.

Order still matters after confirmation. The entry has to be out of `surgeryArray` before `onRemoveCallBack` runs, because the present comment promises the callback an adapter without it. I keep that sequence in the single method that both the blank path and the confirmed path go through. The header comment, which now says that deleting simply removes the entry, needs to mention the question, and so does the remark beside the icon's listener about what the captured position is for.

Tests should cover the choice and the waiting period. Tapping a named row must leave the size unchanged and the callback silent until Remove is pressed, after which the callback fires once with the right id. Cancel must change nothing. A row with only a date must ask, while an empty one must not. I also want a case that opens the question for the second of three entries, calls `removeAt(0)`, then confirms, and expects the second entry to be the one that goes. A last case calls `updateList` with the question open and expects the dialog to be closed.

@@ -2,12 +2,14 @@
  * Lets the user edit a list of surgeries in place, one row per Surgeries entry with a name
  * dropdown, a date field and a delete icon. Each bind wires the row's views to the entry at that
  * position. Name edits and picked dates are written straight into that entry and then reported
- * through onUpdateCallBack with its id. Deleting removes the entry from surgeryArray before
+ * through onUpdateCallBack with its id. Deleting a row that has a name or a date asks the user
+ * first, while a blank row goes at once. Either way the entry leaves surgeryArray before
  * onRemoveCallBack gets the id. updateList copies entries into the adapter's own list, but the
  * entry objects are shared, so row edits change the caller's objects.
  */
 package com.lorvorix.clinician.patientProfile.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.Html
@@ -29,8 +31,9 @@
 import java.util.Locale
 
 /**
- * adapterContext is used to build the dropdown adapters and the date picker. Both callbacks
- * receive a Surgeries id, not a position.
+ * adapterContext is used to build the dropdown adapters, the date picker and the removal
+ * question, so it has to be an activity context. Both callbacks receive a Surgeries id, not a
+ * position.
  */
 class SurgeryProfileEditAdapter(
     val adapterContext: Context,
@@ -47,6 +50,11 @@
      * Choices offered in each name dropdown. Picking None stores an empty name.
      */
     val listForSurgery = listOf("THA", "TKA", "Other", "None")
+
+    /**
+     * The removal question shown last, kept so that it can be closed when the list is replaced.
+     */
+    private var removeDialog: AlertDialog? = null
 
 
     inner class ViewHolder(private val binding: SurgeryItemBinding) :
@@ -108,13 +116,13 @@
             binding.surgeryList.deleteItemLayout.visibility =
                 View.VISIBLE
 
-            // Numbering is one-based: position 0 shows Surgery 1.
-            binding.surgeryList.surgeryTitle.text = "Surgery ${surgeryPosition + 1}"
+            binding.surgeryList.surgeryTitle.text = titleForPosition(surgeryPosition)
 
             binding.surgeryList.surgeryIcon.visibility =
                 View.VISIBLE
-            // This listener captures surgeryPosition at bind time. removeAt therefore asks the
-            // later rows to rebind, so that their positions stay current.
+            // This listener captures surgeryPosition at bind time, and the removal question shows
+            // it as the row number. removeAt therefore asks the later rows to rebind, so that
+            // their positions stay current. The removal itself looks the entry up again.
             binding.surgeryList.surgeryIcon.setOnClickListener {
                 onRemoveItemClick(
                     this@SurgeryProfileEditAdapter,
@@ -171,9 +179,66 @@
         surgeries: Surgeries,
         it: View
     ) {
+        // A blank row holds nothing to lose, so it goes without a question.
+        if (isBlankSurgery(surgeries)) {
+            removeSurgery(adapter, surgeries)
+        } else {
+            confirmRemoval(adapter, surgeryPosition, surgeries)
+        }
+    }
+
+    /**
+     * True for an entry with neither a name nor a date. Picking None stores an empty name, so such
+     * a row counts as blank until it has a date.
+     */
+    private fun isBlankSurgery(surgeries: Surgeries): Boolean {
+        return surgeries.name.isNullOrBlank() && surgeries.eventDate.isNullOrBlank()
+    }
+
+    /**
+     * Numbering is one-based: position 0 gives Surgery 1.
+     */
+    private fun titleForPosition(surgeryPosition: Int): String {
+        return "Surgery ${surgeryPosition + 1}"
+    }
+
+    /**
+     * The name and the displayed date, without whichever of them is blank.
+     */
+    private fun describeSurgery(surgeries: Surgeries): String {
+        return listOfNotNull(surgeries.name, surgeries.uISurgeryDate)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    private fun confirmRemoval(
+        adapter: SurgeryProfileEditAdapter,
+        surgeryPosition: Int,
+        surgeries: Surgeries
+    ) {
+        // Two quick taps must not stack two questions.
+        dismissRemoveDialog()
+        removeDialog = AlertDialog.Builder(adapterContext)
+            .setTitle("Remove ${titleForPosition(surgeryPosition)}?")
+            .setMessage(describeSurgery(surgeries))
+            .setPositiveButton("Remove") { _, _ -> removeSurgery(adapter, surgeries) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
+    private fun removeSurgery(adapter: SurgeryProfileEditAdapter, surgeries: Surgeries) {
+        // The list may have changed while the question was open, so the entry is looked up by
+        // identity. An entry that is already gone is neither removed nor reported again.
+        val currentPosition = adapter.surgeryArray.indexOfFirst { it === surgeries }
+        if (currentPosition == -1) return
         // The list is changed before onRemoveCallBack runs, so the callback sees the adapter
         // without this entry.
-        adapter.removeAt(surgeryPosition)
+        adapter.removeAt(currentPosition)
         onRemoveCallBack(surgeries.id)
     }
 
@@ -239,9 +304,10 @@
 
     /**
      * Copies the given entries into the adapter's own list, so removals here do not shrink the
-     * caller's list.
+     * caller's list. An open removal question is closed, since its entry may no longer be listed.
      */
     fun updateList(surgeries: List<Surgeries>) {
+        dismissRemoveDialog()
         surgeryArray.clear()
         surgeryArray.addAll(surgeries)
         notifyDataSetChanged()
